Text edits routed through a function reference can vanish without a trace. When the send amount, send memo, payment handle or KYC text receiver is not taking edits, the call drops the text and still returns the same Unit as a successful edit. The caller cannot tell the difference, so a screen keeps offering a field that ignores typing.

Let the holder of a reference ask, without sending anything, whether a text edit would be applied at that moment. References that are not for these four edits should answer yes. What invoking a reference does and returns must stay exactly as it is.

The need shows in how the text cases end. For the send view model, text is copied into the State only when isActive() is true and the current State is not busy. In every other situation control falls through to the same return of kotlin.Unit.INSTANCE. The handle edit has the same pair of checks with isReady() and PaymentState, and the KYC edit depends on canSubmit(). A dropped edit and an applied edit look identical from outside.

Holders elsewhere in the program keep these objects in fields typed as FunctionReference and call invoke on them directly. A public method on this class is therefore reachable for them without a cast or a new interface. The information is already here as well, since the reference knows its receiver and its caseIndex.

I consider returning a boolean from invoke in the four cases and reject it. The Unit result is what callers get today, and they would learn of the refusal only after the text was lost. A field that should look disabled needs the answer before anything is typed. So I add acceptsInput(), which takes no argument, switches on caseIndex and only reads the conditions. For indexes 4 and 5 it combines isActive() with the busy flag, for 8 it combines isReady() with the busy flag of PaymentState, and for 9 it returns canSubmit().

The main risk of such a query is that it drifts away from what invoke does. For the two send cases I remove that risk by having invoke ask acceptsInput() itself, which replaces the nested pair of ifs with one. The order of evaluation is kept: isActive() comes first, and the state is read for busy only if it is true. The value is then read again for State.copy, as it is now. The KYC case also goes through acceptsInput(), which there is nothing more than the same canSubmit() call.

The handle edit is the exception. Its two checks are nested around the work they protect, and flattening them would shift everything beneath for no change in behaviour. I leave those checks where they stand and put the same two conditions, in the same order, in acceptsInput(). That leaves two copies, so the comment above the handle checks says they have to change together, and the one in the new method points back.

Take a reference with index 4 whose SendViewModel is active while its State has busy set to true, and pass it "25". Under the present lines the outer if passes, the inner one fails, no State is published and Unit comes back. Under the new lines acceptsInput() is false, so nothing is published and Unit still comes back, but the holder can now see that false beforehand. With busy false, both versions publish a copy with "25" in the first slot and mask 62, and acceptsInput() answers true.

Index 5 behaves the same way with the text in the second slot and mask 61. If the view model is inactive, the answer is false whatever busy says, because the && stops at isActive(). For index 9 the answer is simply whatever canSubmit() returns. I take canSubmit() to be a plain read, as its name suggests, but that still has to be checked, because a screen may now call it far more often than once per edit.

Every other index answers true. That is the right default for a question about text edits, but it must not be read as a promise that an event always has an effect. Cases 3 and 23 can still ignore an individual event for reasons of their own, and folding those into the same answer would blur what it means. The comment on the method says so, and the class comment gains a sentence naming the four cases that can drop text.

The answer is a snapshot. If the State turns busy between the question and the call, invoke still drops the text, because it evaluates the condition again itself. Asking first is therefore a help for the screen and never a substitute for the check inside invoke. A null argument still fails in Checks.notNull before the receiver is consulted in the send cases, and acceptsInput() does not deal with arguments at all.

Tests should cover indexes 4 and 5 with active and idle, active and busy, and inactive, asserting both the answer and whether a State is published. The handle case deserves the same three combinations with isReady(), since its conditions exist twice and a test is what keeps them aligned. Index 9 needs canSubmit() true and false. One unrelated index, such as 7, should answer true, and every invoke in the text cases should still return Unit.

@@ -4,7 +4,9 @@
  * strings up to M8.j and fix caseIndex. invoke casts both receiver and argument to the types its
  * case expects, so a mismatched index and receiver fails with a ClassCastException. Most cases
  * null-check the argument with Checks.notNull, forward it to one method and return Unit; cases 14,
- * 17, 21, 24 and 25 return a computed value instead.
+ * 17, 21, 24 and 25 return a computed value instead. Cases 4, 5, 8 and 9 drop their text while the
+ * receiver is not taking edits, and acceptsInput tells the holder of the reference whether that
+ * is so at the moment.
  */
 package app.p2p.trade2;
 
@@ -117,14 +119,12 @@
                 // Edits are ignored unless the view model is active and its current State is not
                 // busy. Case 4 puts the text in the first argument slot of State.copy, and case 5
                 // puts it in the second.
-                if (sendViewModel.isActive()) {
+                if (acceptsInput()) {
                     c9.U_2 readOnlyState = sendViewModel.state;
-                    if (!((State) ((c9.l0_2) readOnlyState.U).getValue()).busy) {
-                        State copy = State.copy((State) ((c9.l0_2) readOnlyState.U).getValue(), str, null, false, null, null, 62);
-                        c9.l0_2 stateFlow = sendViewModel.mutableState;
-                        stateFlow.getClass();
-                        stateFlow.l(null, copy);
-                    }
+                    State copy = State.copy((State) ((c9.l0_2) readOnlyState.U).getValue(), str, null, false, null, null, 62);
+                    c9.l0_2 stateFlow = sendViewModel.mutableState;
+                    stateFlow.getClass();
+                    stateFlow.l(null, copy);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -132,14 +132,12 @@
                 Checks.notNull("p0", str2);
                 SendViewModel sendViewModel2 = (SendViewModel) this.receiver;
                 sendViewModel2.getClass();
-                if (sendViewModel2.isActive()) {
+                if (acceptsInput()) {
                     c9.U_2 readOnlyState2 = sendViewModel2.state;
-                    if (!((State) ((c9.l0_2) readOnlyState2.U).getValue()).busy) {
-                        State copy2 = State.copy((State) ((c9.l0_2) readOnlyState2.U).getValue(), null, str2, false, null, null, 61);
-                        c9.l0_2 stateFlow2 = sendViewModel2.mutableState;
-                        stateFlow2.getClass();
-                        stateFlow2.l(null, copy2);
-                    }
+                    State copy2 = State.copy((State) ((c9.l0_2) readOnlyState2.U).getValue(), null, str2, false, null, null, 61);
+                    c9.l0_2 stateFlow2 = sendViewModel2.mutableState;
+                    stateFlow2.getClass();
+                    stateFlow2.l(null, copy2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -159,7 +157,8 @@
                 FeedViewModel feedViewModel2 = (FeedViewModel) this.receiver;
                 feedViewModel2.getClass();
                 // Handle edits apply only when the view model is ready and the PaymentState is not
-                // busy.
+                // busy. acceptsInput makes the same two checks for this case, so both places have
+                // to change together.
                 if (feedViewModel2.isReady()) {
                     c9.U_2 readOnlyState3 = feedViewModel2.state;
                     if (!((PaymentState) ((c9.l0_2) readOnlyState3.U).getValue()).busy) {
@@ -199,7 +198,7 @@
                 kycSubmitAction.getClass();
                 // Submission happens only when canSubmit is true, and close runs before the
                 // SubmitEvent carrying the text is passed to the state holder.
-                if (kycSubmitAction.canSubmit()) {
+                if (acceptsInput()) {
                     kycSubmitAction.close();
                     SubmitEvent submitEvent = new SubmitEvent(str6, null);
                     c9.l0_2 mutableState2 = kycSubmitAction.state;
@@ -386,6 +385,30 @@
         }
     }
 
+    /**
+     * Tells whether a text edit passed to invoke at this moment would be applied. It only reads the
+     * receiver, and the answer can change before the next call. Cases other than the text edits 4,
+     * 5, 8 and 9 return true, although cases 3 and 23 can still ignore an individual event.
+     */
+    public boolean acceptsInput() {
+        switch (this.caseIndex) {
+            case 4:
+            case 5:
+                SendViewModel sendViewModel = (SendViewModel) this.receiver;
+                return sendViewModel.isActive()
+                        && !((State) ((c9.l0_2) sendViewModel.state.U).getValue()).busy;
+            case 8:
+                // Mirrors the nested checks around the handle edit in invoke.
+                FeedViewModel feedViewModel = (FeedViewModel) this.receiver;
+                return feedViewModel.isReady()
+                        && !((PaymentState) ((c9.l0_2) feedViewModel.state.U).getValue()).busy;
+            case 9:
+                return ((KycSubmitAction) this.receiver).canSubmit();
+            default:
+                return true;
+        }
+    }
+
     public FunctionReference(Navigator navigator, int i) {
         // The Navigator constructor records toast for index 7 and share for any other index,
         // matching cases 6, 7, 10 and 11.
